On the map picker, tapping the map after pressing collect but before the address arrives returns the newly tapped point paired with the address of the earlier one. The returned coordinate and address must always describe the same place, namely the point selected when collect was pressed.

The collect handler passes mLatLng to getFormattedAddress and then waits for the callback to deliver the address. Inside the callback it reads mLatLng a second time to fill the "LatLng" extra. mLatLng is a field that onMapClick also writes, and the activity stays open during the lookup, so those two reads can see different points. The existing comment says the address belongs to the point selected at click time, but the coordinate beside it is whatever is selected when the answer comes back.

Take a user who presses collect with LatLng(36.6, 101.7) selected and then taps LatLng(36.7, 101.8) before the address arrives. Today the lookup runs for 36.6, 101.7, yet the result carries LatLng(36.7, 101.8) with the address of 36.6, 101.7. With the selection held in a local, the result carries LatLng(36.6, 101.7) and its own address. If nobody taps in between, both reads give the same point and the result is what it is now.

I want to read the field once, into a final local that both the lookup and the anonymous callback use. Blocking the map or the button during the lookup would also avoid the mismatch, but callBack only hands over an address string, so I have no clear signal for unblocking the screen if a lookup never answers. Returning the latest tap instead would need a second lookup and would override what the user had confirmed. Holding the reference is enough, because a new selection replaces the field's value and leaves the local alone.

Pressing collect twice with different selections starts two lookups, and each callback then holds its own point, so whichever answers first returns a matching pair. The extra names, RESULT_OK and the call to finish stay as they are. The comment on the field says it is read when the callback runs, which stops being true, so it has to change too. A test should hold the callback back, change the selection, deliver the address, and check that "LatLng" is still the point passed to the lookup.

@@ -40,8 +40,8 @@
     private AMap aMap;
     private ActivityAmapCenterCoordinateBinding mBinding;
     /**
-     * The selected point, written by initView and onMapClick and read when the collect button's
-     * address callback runs.
+     * The selected point, written by initView and onMapClick and read when the collect button is
+     * clicked; an address lookup already under way keeps the point it started with.
      */
     private LatLng mLatLng;
 
@@ -81,16 +81,18 @@
         mBinding.btCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is looked up for the point selected at click time, and the result is
-                // returned only from the callback, so the activity stays open until the address
-                // arrives.
+                // The selection is read once, at click time. A map tap can still replace mLatLng
+                // while the address is being looked up, so the callback returns this point, the one
+                // the address belongs to. The result is returned only from the callback, so the
+                // activity stays open until the address arrives.
+                final LatLng collectedPoint = mLatLng;
                 GeographyUtils.getInstance()
-                        .getFormattedAddress(Activity_Amap_Center_Coordinate.this, mLatLng,
+                        .getFormattedAddress(Activity_Amap_Center_Coordinate.this, collectedPoint,
                                 new GeographyUtils.GeoInfoCallBack() {
                                     @Override
                                     public void callBack(String address) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("LatLng", mLatLng);
+                                        intent.putExtra("LatLng", collectedPoint);
                                         intent.putExtra("address", address);
                                         setResult(Activity.RESULT_OK, intent);
                                         finish();
